A dialog's window size is worked out from the display once, when the dialog is built, and kept for as long as the dialog is reused. If the activity stays alive while the display changes, through rotation or a split-screen resize, the size is wrong: a `BOTTOM_CUSTOM` dialog keeps 92% of the old height. Dialogs should fit the current display, both when shown again and while already on screen. Width and height rules stay as they are, nothing changes while the display stays the same, and a size that a subclass set on the window itself must not be overwritten.

The size of the window is decided in `initDialog` and nowhere else. It reads the default display, takes the shorter side times `widthPercent` for the width, and for `BOTTOM_CUSTOM` takes 92% of the display height. Those numbers go into the window attributes as plain pixels. The class comment says that `showDialog` calls `initView` lazily the first time, so later calls show the same `Dialog` with the same pixels.

That is harmless as long as the display never changes during the life of the dialog. When rotation recreates the activity, its dialogs go with it and the problem hides itself. An activity that handles configuration changes itself stays alive, and so does the dialog object with its old numbers. Whether the activities here do that still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

A concrete case is a `BOTTOM_CUSTOM` dialog with a width fraction of 1, built on a display of 1080 by 2400. The present lines give it a width of 1080 and a height of 2208. After a turn to 2400 by 1080 the attributes still ask for 2208 pixels on a display 1080 high. With the new lines the display is measured again, the width stays 1080, and the height becomes 993, which is 1080 times 0.92 cut to an integer.

The other direction looks worse to a user. Built in landscape, the same dialog gets a height of 993, and after a turn to portrait it keeps 993 on a display 2400 high, about 41% instead of 92%. The new lines give 2208 there. Nothing clamps this case, because the stale value is perfectly legal, only too small.

The width is less exposed, since taking the shorter side makes it the same in both orientations when the two sides simply swap. It is not immune, though. In split screen, or on a device that folds, the shorter side itself can change. With a fraction of 0.8, a change from 1080 by 2400 to 1080 by 900 should move the width from 864 to 720, and today it stays at 864. So I want both dimensions to go through the same path and not treat the height as a special repair.

I separate working out the size from writing it. `measureWindow` holds the two rules and remembers the display size they were based on, along with the resulting `windowWidth` and `windowHeight`. `Math.min` of the two sides gives the same value as the present comparison, including when they are equal. The per-gravity height chosen in the switch has to outlive `initDialog`, so it goes into `heightRule`, and the comment on the `BOTTOM_CUSTOM` branch now has to point at `measureWindow` for the 92%.

There is a simpler route: build the dialog again on every show by calling `initView` each time. I reject it because subclasses probably keep view bindings, entered text and listeners from the first build, and those would be lost or doubled. It would also do nothing for a dialog that is already on screen when the display turns. Changing the attributes of the existing window keeps all content in place.

For a dialog that is shown again, the right moment is just before `mDialog.show()`, inside the condition that already guards it. The window then gets its new numbers before it is added, so the first frame is correct. On the very first show the display was measured a moment earlier by `initDialog`, so the comparison finds nothing new and returns.

For a dialog that is already up I need a signal. Registering component callbacks on the context is an option, but they may arrive before the activity has taken on its new size, and a split-screen resize may not reach them at all. A layout of the activity's own decor view follows any change of the activity's window, and by then the display values should be current. So `HostSizeWatcher` listens to layout changes there. It does not compare old and new bounds, because `refreshWindowSize` already compares display sizes, which is cheap.

The lifetime of that listener matters, because a dialog that stays registered on the activity's view would receive calls long after it is gone. I tie it to the dialog's own decor view: attaching adds the layout listener, detaching removes it. This leaves the dialog's show and dismiss listeners free for subclasses; `BuyCustomPackageDialog` and `NewBuyCustomPackageDialog`, for instance, set their own dismiss listener. Each built dialog gets its own watcher, which remembers the view it registered on, so a second `setContentView` does not unbalance anything.

The watcher casts `mContext` to `Activity` when the dialog's window attaches. That is no new demand for the normal path, since `showDialog` makes the same cast just before showing, and the class comment already states the requirement. A subclass that shows `mDialog` directly with some other kind of context would fail at that cast, though it would already be outside the stated contract.

The delicate part is compatibility with subclasses that adjust the window themselves after calling `setContentView`. Since `mDialog` is protected, one of them may well set its own width. Writing both dimensions blindly would undo that. So `refreshWindowSize` first returns if the display is the same as last time, and after that replaces a dimension only if the window still carries the value this class gave it. If a subclass set 600 where the class had worked out 864, the 600 stays through any number of rotations.

Dialogs with a height of `WRAP_CONTENT` or `MATCH_PARENT` need no new height, because `heightRule` gives the same constant each time, and only their width can move. `GroupDialog` passes `BOTTOM` and `UpdateVersionDialog` passes 0.8 with `TOP_CUSTOM`; on a plain rotation between 1080 by 2400 and 2400 by 1080 both keep exactly the size they have now, and `onWindowAttributesChanged` is not even called. The window gravity and the 5% top margin are written only in `initDialog`, so they are left alone as well.

A test should build a `BOTTOM_CUSTOM` dialog at 1080 by 2400, check 1080 and 2208, change the display to 2400 by 1080, show it again and expect 1080 and 993. A second one should do the same while the dialog is showing, with a layout of the activity's decor view as the trigger. A third should set a custom width on the window and check that it survives, and a last one should check that after dismissal the activity's view no longer calls the watcher. One thing remains to be checked by hand: `LoadingDialog` overrides `showDialog`, and if it bypasses the base method it gets its new size only at the next layout of the activity.

@@ -5,6 +5,9 @@
  * chosen from that `Gravity`. `showDialog` calls `initView` lazily the first time, then shows the
  * dialog unless the host is finishing. `mContext` must be an `Activity`, because showing and
  * dismissing cast it to one.
+ *
+ * The window size depends on the display, so it is worked out again when the display has changed:
+ * before each show, and while the dialog is up whenever the activity behind it is laid out.
  */
 package com.bridezo.cloud_phone.common.widget;
 
@@ -57,6 +60,20 @@
      * Fraction of the shorter screen side used as the window width; 1 means the full short side.
      */
     private float widthPercent = 1.f;
+    /**
+     * Height that the `Gravity` asks for; `BOTTOM_CUSTOM` uses a share of the display instead.
+     */
+    private int heightRule;
+    /**
+     * Display size that `windowWidth` and `windowHeight` were worked out from.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * Window size for that display. A window that carries other values was resized by a subclass.
+     */
+    private int windowWidth;
+    private int windowHeight;
     private boolean canTouchOutside;
     private boolean cancelable;
     protected View contentView;
@@ -89,7 +106,7 @@
                 break;
             case BOTTOM_CUSTOM:
                 gravityValue = android.view.Gravity.BOTTOM;
-                // This `MATCH_PARENT` value is overridden below by the 92% height.
+                // This `MATCH_PARENT` value is replaced by the 92% height in `measureWindow`.
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
                 theme = R.style.DialogSlideBottom;
                 break;
@@ -130,22 +147,13 @@
 
         Window window = mDialog.getWindow();
         if (window != null) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            // Follows the activity's size for as long as this dialog is on screen.
+            window.getDecorView().addOnAttachStateChangeListener(new HostSizeWatcher());
             WindowManager.LayoutParams params = window.getAttributes();
-            Display d = wm.getDefaultDisplay();
-            // Width follows the shorter side, so it stays the same after rotation: 1080x2400 or
-            // 2400x1080 with `widthPercent` 0.8 both give 864.
-            if(d.getHeight()<d.getWidth()){
-                params.width = (int) (d.getHeight() * widthPercent);
-            }else{
-                params.width = (int) (d.getWidth() * widthPercent);
-            }
-            // A 2400-pixel-tall display gives 2208.
-            if (gravity == Gravity.BOTTOM_CUSTOM) {
-                params.height = (int) (d.getHeight() * 0.92);
-            } else {
-                params.height = height;
-            }
+            heightRule = height;
+            measureWindow(getDefaultDisplay());
+            params.width = windowWidth;
+            params.height = windowHeight;
             params.gravity = gravityValue;
             if (gravity == Gravity.TOP_CUSTOM) {
                 // Moves the `TOP_CUSTOM` window down by 5% of the screen height instead of sitting
@@ -173,6 +181,80 @@
     public void onDialogCancel() {
     }
 
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Works out the window size for the given display without touching the window.
+     */
+    private void measureWindow(Display display) {
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+        // Width follows the shorter side, so it stays the same after rotation: 1080x2400 or
+        // 2400x1080 with `widthPercent` 0.8 both give 864.
+        windowWidth = (int) (Math.min(displayWidth, displayHeight) * widthPercent);
+        // A 2400-pixel-tall display gives 2208.
+        windowHeight = gravity == Gravity.BOTTOM_CUSTOM ? (int) (displayHeight * 0.92) : heightRule;
+    }
+
+    /**
+     * Fits the window to the display if that has changed since the last measurement. A width or
+     * height that a subclass set on the window itself is kept.
+     */
+    private void refreshWindowSize() {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = getDefaultDisplay();
+        if (display.getWidth() == displayWidth && display.getHeight() == displayHeight) {
+            return;
+        }
+        int oldWidth = windowWidth;
+        int oldHeight = windowHeight;
+        measureWindow(display);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (params.width == oldWidth && oldWidth != windowWidth) {
+            params.width = windowWidth;
+            changed = true;
+        }
+        if (params.height == oldHeight && oldHeight != windowHeight) {
+            params.height = windowHeight;
+            changed = true;
+        }
+        if (changed) {
+            mDialog.onWindowAttributesChanged(params);
+        }
+    }
+
+    /**
+     * Listens to the activity's layout only while the dialog's window is attached.
+     */
+    private class HostSizeWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private View hostView;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            hostView = ((Activity) mContext).getWindow().getDecorView();
+            hostView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hostView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshWindowSize();
+        }
+    }
+
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             // Skips dismissing while the activity finishes.
@@ -244,6 +326,8 @@
             initView();
         // Showing is skipped while the dialog is already visible or the activity is finishing.
         if (!mDialog.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
+            // The display may have changed since the dialog was built or last shown.
+            refreshWindowSize();
             mDialog.show();
         }
     }
